The loan e-statement page can leave the activity's progress loader on screen indefinitely. This happens when the statement result is null or has no return code, and also when the page's view is destroyed before any result arrives. The user is then left behind a spinner for a request that is already over.

The loader should go away in all of these cases. A result without a return code should leave the page on its existing empty view, not counted as an empty statement list in tagging, and should not replace a list already shown. Bills that arrive later must still appear.

The page calls `showProgressLoading()` on the activity in `onCreateView`, and the only calls to `dismissProgressLoading()` are inside `handleBillResponse`. One is at the end of the `"M0000"` branch, the other at the start of the branch for any other non-null `returnCode`. A null response, or one whose `returnCode` is null, enters neither branch, so nothing hides the loader. The comment above the condition even describes this as the third outcome.

The second gap is in the lifecycle. The loader belongs to the activity, while the result is observed with the view's lifecycle, so the observer stops once the view is destroyed. `onDestroyView` only calls `super`. If the user leaves before the fetch completes, `handleBillResponse` never runs and the loader outlives the page that requested it. The loan summary home activity puts this fragment into a container with `replace`, so the activity can well survive the fragment.

For the first gap I hide the loader once at the top of `handleBillResponse` instead of adding a third dismissal to a new branch. Every delivered result means that the wait is over, whatever it contains, and a single call ahead of the condition cannot be forgotten by a later branch. In the `"M0000"` case the loader is now dismissed before the list is filled instead of after, but both happen in the same synchronous call, so the user should see no difference.

Hiding the loader alone would leave a page with no list and no message. I therefore show `emptyView` for a result without a code. The success branch already does this when the bill list is null, so missing content has a precedent here. I do not send the `":empty"` and `emptyEStatement` tags, because the server has not said that the customer has no statements. Sending such a response to `ResponseListener.handleResponseError` is the other option, but that method is only reached today with a non-null code, and how it treats a missing one would have to be checked first.

A null value may also be a placeholder that the view model publishes before the real answer; that is only a possibility, but the page should survive it. After `emptyView` has been shown and the `RecyclerView` set to `GONE`, the present success branch would set the adapter and the hint but leave the list hidden. So the filled branch now makes the list visible and hides `emptyView` itself. This also corrects a successful empty result followed by a filled one. In the opposite order, a result without a code leaves the page alone if the `RecyclerView` already has an adapter, so it cannot wipe out bills that are on display.

For the second gap, `onDestroyView` hides the loader only while `isLoaderShown` is true. An unconditional dismissal would be simpler, but the loader is shared through the activity, and a page that already has its result could then close a loader that another screen has just opened. A small overlap remains if the next page shows its loader before this view is destroyed while this page is still waiting; the flag narrows that case but cannot remove it. The call comes before `super.onDestroyView()`, while the activity is still attached.

Take a null response as the first result. Under the present lines both conditions are false, so the loader stays and the page does not change. Under the new lines the loader is dismissed, the adapter is still null, and `emptyView` becomes visible with no tag sent. If `"M0000"` with two bills follows, the list becomes visible, `emptyView` is hidden, the cache size is 2 and the `":filled"` tag goes out as before.

Tests should cover a null response, a response with a null `returnCode`, and each of these both before and after a filled one, checking the loader, the three visibilities and the tags. A further test should destroy the view before any result and expect one dismissal, then destroy it after a result and expect no additional one. The error path for other codes should keep its dismissal, its tag and its call to `handleResponseError`.

@@ -36,6 +36,8 @@
     private lateinit var fragmentCitiLoanEStatementBinding: FragmentCitiLoanEStatementBinding
     private var billRepo: ElectronicBillRepo? = null
     private var citiBills: MutableList<CitiEStatementData.CitiStatementBill>? = arrayListOf()
+    // True while the activity's progress loader is on screen because of this fragment's fetch.
+    private var isLoaderShown = false
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -62,6 +64,7 @@
         fragmentCitiLoanEStatementBinding.billRecyclerView.layoutManager = layoutManager
 
         (activity as BaseActivity?)?.showProgressLoading()
+        isLoaderShown = true
         // The fetch starts before the observer is attached. LiveData still delivers its latest
         // value once the view lifecycle is started, so the result is not lost, and the observer
         // stops when the view is destroyed.
@@ -77,9 +80,11 @@
     }
 
     private fun handleBillResponse(citiEBillResponse: CitiEStatementData?) {
+        // Any delivered result ends the wait, whatever it contains.
+        hideLoader()
         // There are three outcomes: returnCode "M0000" fills the list or shows the empty view; any
-        // other non-null code goes to error handling; a null response or null code matches neither
-        // branch, so the progress loader stays on screen.
+        // other non-null code goes to error handling; a null response or null code shows the empty
+        // view without tagging it, unless a list is already in place.
         if (citiEBillResponse?.omniHeaderValueResponse?.returnCode == "M0000") {
             citiBills = citiEBillResponse.citiElectronicBillResponse?.citiElectronicBillList
             if (!citiBills.isNullOrEmpty()) {
@@ -88,19 +93,18 @@
                 // Caches one view per bill, so that every row is kept without rebinding. For
                 // example, 12 bills give a cache size of 12.
                 fragmentCitiLoanEStatementBinding.billRecyclerView.setItemViewCacheSize(citiBills?.size!!)
+                // An earlier result may have switched the page to the empty view.
+                fragmentCitiLoanEStatementBinding.billRecyclerView.visibility = View.VISIBLE
+                fragmentCitiLoanEStatementBinding.emptyView.visibility = View.GONE
                 fragmentCitiLoanEStatementBinding.billListHint.visibility = View.VISIBLE
                 AATaggingStatement.citiEStatementLanding(":loan", ":filled")
                 AATaggingStatement.haveEStatementToDownlaod("citi")
             } else {
-                fragmentCitiLoanEStatementBinding.billRecyclerView.visibility = View.GONE
-                fragmentCitiLoanEStatementBinding.emptyView.visibility = View.VISIBLE
-                fragmentCitiLoanEStatementBinding.billListHint.visibility = View.GONE
+                showEmptyView()
                 AATaggingStatement.citiEStatementLanding(":loan", ":empty")
                 AATaggingStatement.emptyEStatement("citi")
             }
-            (activity as BaseActivity?)?.dismissProgressLoading()
         } else if (citiEBillResponse?.omniHeaderValueResponse?.returnCode != null) {
-            (activity as BaseActivity?)?.dismissProgressLoading()
             // The error-page tag and handleResponseError run only when handleCommonErrorForHome
             // returns false for this code.
             @Suppress("DEPRECATION")
@@ -109,7 +113,20 @@
                 AATaggingOthers.loginErrorPage(citiEBillResponse.omniHeaderValueResponse?.returnMessage)
                 ResponseListener.handleResponseError(citiEBillResponse, activity as BaseActivity?)
             }
+        } else if (fragmentCitiLoanEStatementBinding.billRecyclerView.adapter == null) {
+            showEmptyView()
         }
+    }
+
+    private fun showEmptyView() {
+        fragmentCitiLoanEStatementBinding.billRecyclerView.visibility = View.GONE
+        fragmentCitiLoanEStatementBinding.emptyView.visibility = View.VISIBLE
+        fragmentCitiLoanEStatementBinding.billListHint.visibility = View.GONE
+    }
+
+    private fun hideLoader() {
+        isLoaderShown = false
+        (activity as BaseActivity?)?.dismissProgressLoading()
     }
 
     override fun onDestroy() {
@@ -134,6 +151,11 @@
     }
 
     override fun onDestroyView() {
+        // The observer stops with the view, so a result that has not arrived by now can no longer
+        // hide the loader, which belongs to the activity and would outlive this page.
+        if (isLoaderShown) {
+            hideLoader()
+        }
         super.onDestroyView()
     }
 }
